People asking for movies by mood keep being offered films they have already watched. The only titles held back today are those the service itself returned recently; a caller has no way to say what the user has seen. Let callers optionally pass the watched titles along with the mood. The model should be told about them, without a long history swelling the request unboundedly, and none of them may come back, even if the model differs in capitals or spacing or adds a release year. Calls passing only a mood must behave exactly as now.

The service already has a notion of titles to avoid, but it has only one source for them: recentRecommendations, which is filled from replies it has returned itself. The system prompt interpolates that list, and after parsing, the filter drops any recommendation whose title is in it. getMovieRecommendations takes a mood and nothing else, so a film the user saw last year is as eligible as any other, and may well be suggested because it is popular and fits the mood.

A caller could try to squeeze the information into the mood string, since that ends up in the user prompt. That would only be a request to the model. The comment above the filter says why this is not enough: the prompt asks for avoidance but can't enforce it. So watched titles need the same two-sided treatment as remembered ones, named in the prompt so that the model spends its five suggestions well, and checked again on the reply so that a lapse never reaches the user.

The tempting shortcut is to push the watched titles into recentRecommendations before the request. That breaks the meaning of the list, which is titles returned by earlier calls, and it is kept to the ten newest. A history of twelve films would push out every genuine memory and lose two of its own entries. I keep the two apart: watched titles belong to a single call, and the memory goes on recording only what was returned.

The entry point is a second parameter, watchedTitles, with an empty collection as its default. EmotionBasedRecommenderActivity calls the function with just the emotion, and that call keeps compiling and keeps its present behaviour. For it to be truly the same, the prompt must not change either, so the extra sentence is an empty string when there is nothing watched, and it sits directly after the full stop that ends the line about recently suggested movies.

In the prompt I put each watched title in quotation marks. The remembered titles are joined with bare commas, which is ambiguous for something like "The Good, the Bad and the Ugly". I leave that existing list alone, because altering it would change the text sent by callers who don't use the option, but the new sentence has no such constraint and can be clear from the start.

A watched history can be far longer than ten entries, and every title costs space in the request. I therefore name at most fifty in the prompt, taking them from the end of the collection, and say in the documentation that the newest should come last. The filter is not capped. With sixty watched titles the first ten are not mentioned to the model, but if it suggests one of them it is still removed. The cap affects only how many suggestions may be wasted.

Matching needs more thought than the existing exact comparison. Remembered titles come from the model, so comparing its spelling with its own earlier spelling is reasonable. Watched titles probably come from a person or another data source, and "the matrix" against "The Matrix" should count as the same film. I compare on a key that trims, collapses runs of whitespace and lowercases. The remembered comparison stays exact and case-sensitive, because loosening it would change results for today's callers.

Models also like to append a release year. Take an empty memory, a watched entry "heat", and a reply containing "HEAT (1995)" and "Alien". Under the present lines there is nowhere to pass "heat", so both films are returned and both are remembered. Under the new ones the key "heat (1995)" is not in the watched set, but with the trailing year removed it becomes "heat", which is. Only "Alien" is returned, and only "Alien" is added to the memory.

I strip the year from the suggestion only, never from the watched entry. If the user lists "Dune (1984)", they have been specific, and a suggestion of "Dune (2021)" has the key "dune (2021)", or "dune" without the year, neither of which equals "dune (1984)", so the newer film survives. The price is that a plain "Dune" also survives in that case. I prefer that to hiding a remake the user has not seen, and a caller who wants the broad match can pass the title without a year.

Blank entries are dropped after trimming, so a stray empty string neither puts empty quotes in the prompt nor counts as a title. Repeated entries are collapsed as well, which keeps them from using up the fifty places. This cleaned list is built once before the request and handed to the parser. Since the function suspends for the network call, a caller might change its collection meanwhile, and working from a copy means the prompt and the filter agree on what was watched.

The result can now be shorter than five for a second reason, and it can be empty if every suggestion is remembered or watched. An empty result is already possible when all titles are remembered, so this is no new kind of outcome. I don't ask the model again to fill the gap: that would add a second network call, with its own delay and failures, to what is meant to be a simple option. The function's documentation and the overview at the top of the file both describe the filtering, so both need to mention watched titles.

Tests should pin that a mood-only call sends the same system prompt as before and filters as before. With watched titles they should cover a difference in case, extra inner spaces, an added year, and the two Dune versions staying distinct. One test should pass more than fifty titles and check that an early one is missing from the prompt yet still removed from the reply. Another should make a second call without the option and confirm that a film dropped earlier as watched is returned, which shows it never entered the memory.

@@ -6,6 +6,8 @@
  * parseAndFilterRecommendations. The parser reads that text as a JSON array, drops any title
  * already remembered, adds the remaining titles to the memory and trims the memory to the ten
  * newest. The memory changes only after a reply parses successfully.
+ * A caller can also pass titles the user has watched. They are named in the system prompt and
+ * dropped from the reply for that call only, and they never enter the memory.
  */
 package app123456789999.com.example.adnanarmanfamiga.movieapp.emotionaisystem
 
@@ -32,19 +34,44 @@
     /**
      * Suspends for the network call, and errors from the client propagate to the caller. A reply
      * that can't be parsed becomes IllegalStateException. The result can hold fewer than five
-     * items because remembered titles are removed.
+     * items because remembered and watched titles are removed.
+     *
+     * [watchedTitles] are movies the user has already seen, newest last. All of them are kept out
+     * of the result, but only the last [MAX_WATCHED_IN_PROMPT] are named to the model.
      */
-    suspend fun getMovieRecommendations(mood: String): List<MovieRecommendation> {
+    suspend fun getMovieRecommendations(
+        mood: String,
+        watchedTitles: Collection<String> = emptyList()
+    ): List<MovieRecommendation> {
         val model = ModelId("gpt-3.5-turbo") // Ensure this model is available
 
-        // The exclusion list is interpolated when this message is built, so it names only titles
+        // A cleaned copy, so that the prompt and the filter work from the same titles even if the
+        // caller changes its collection while the request is running.
+        val watched = watchedTitles
+            .map { collapseSpaces(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Titles are quoted because they can contain commas. With nothing watched the sentence is
+        // empty and adds nothing to the prompt.
+        val watchedSentence = if (watched.isEmpty()) {
+            ""
+        } else {
+            watched.takeLast(MAX_WATCHED_IN_PROMPT).joinToString(
+                separator = ", ",
+                prefix = " The user has already watched these movies, so do not recommend them: ",
+                postfix = "."
+            ) { "\"$it\"" }
+        }
+
+        // The remembered titles are interpolated when this message is built, so they are only those
         // returned by earlier calls on this instance.
         val systemMessage = ChatMessage(
             role = ChatRole.System,
             content = """
                     You are a movie recommendation system. Provide 5 diverse movie recommendations based on the user's emotional state.
                     Your recommendations should vary in genre, release year, and style to offer a wide range of options.
-                    Avoid recommending these recently suggested movies: ${recentRecommendations.joinToString(", ")}.
+                    Avoid recommending these recently suggested movies: ${recentRecommendations.joinToString(", ")}.$watchedSentence
                     Your response must be a valid JSON array of objects, each with 'title' and 'reason' fields.
                     Do not include any additional text or explanations outside of the JSON array.
                     Example format:
@@ -73,10 +100,13 @@
         // Access the content from the first choice's message
         val response = completion.choices.first().message!!.content
 
-        return parseAndFilterRecommendations(response)
+        return parseAndFilterRecommendations(response, watched)
     }
 
-    private fun parseAndFilterRecommendations(response: String): List<MovieRecommendation> {
+    private fun parseAndFilterRecommendations(
+        response: String,
+        watched: List<String>
+    ): List<MovieRecommendation> {
         val jsonArray: JSONArray
         val recommendations = mutableListOf<MovieRecommendation>()
 
@@ -97,9 +127,12 @@
         }
 
         // The prompt asks the model to avoid these titles but can't enforce it, so they are also
-        // removed here by exact, case-sensitive title match.
+        // removed here by exact, case-sensitive title match. Watched titles are not spelled by the
+        // model, so isWatched compares them more loosely.
+        val watchedKeys = watched.map { titleKey(it) }.toSet()
         val filteredRecommendations = recommendations.filter { recommendation ->
-            !recentRecommendations.contains(recommendation.title)
+            !recentRecommendations.contains(recommendation.title) &&
+                !isWatched(recommendation.title, watchedKeys)
         }
 
         recentRecommendations.addAll(filteredRecommendations.map { it.title })
@@ -112,4 +145,25 @@
 
         return filteredRecommendations
     }
+
+    /**
+     * Ignores case, spacing and a release year that the model added: a watched "Heat" matches
+     * "HEAT (1995)". A year in the watched title counts, so "Dune (1984)" does not match
+     * "Dune (2021)".
+     */
+    private fun isWatched(title: String, watchedKeys: Set<String>): Boolean {
+        val key = titleKey(title)
+        return key in watchedKeys || key.replace(TRAILING_YEAR, "") in watchedKeys
+    }
+
+    private fun titleKey(title: String): String = collapseSpaces(title).lowercase()
+
+    private fun collapseSpaces(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        // Bounds the prompt for users with a long history. The filter still uses every title.
+        const val MAX_WATCHED_IN_PROMPT = 50
+        val WHITESPACE = Regex("\\s+")
+        val TRAILING_YEAR = Regex(" \\(\\d{4}\\)$")
+    }
 }
